The video settings screen decides whether to offer the save-video row only once, when its view is created. If the camera type changes while that view exists, for example because a different drone connects, the row stays as it was. An unsupported drone can then still offer the save-video setting, and a supported one can be left without it until the view is recreated. The row should follow the current camera type for as long as the screen is in the foreground, and it should appear or disappear accordingly. The video format row should behave as it does today.

The decision about the save-video row sits in onCreateView. It reads viewModel.cameraType.value once and tests it against SdcardConstants.unsupportedDrones. For a supported type it sets the key text, the chevron and the click listener. For an unsupported type it only sets the container to View.GONE. Nothing repeats that test afterwards, and the comment above the condition admits that a later change has no effect until the view is recreated. The cause is therefore a one-time read of a value that can change during the life of the view.

The same screen already handles its other changing value properly. In onResume, the video format is collected inside launchUntilPaused, so its text follows the view model while the fragment is in the foreground. The camera type deserves the same treatment, because a row that leads to a setting the drone does not support is more misleading than a stale text. The opposite case is just as awkward, since a user with a supported drone has no visible way to reach the setting from here.

Re-reading cameraType.value in onResume would be a smaller change, but it would only help after a pause. A drone that connects while the user is looking at the screen would still leave the wrong row in place, and that is the most natural moment for the type to change. Collecting cameraType covers both situations. The property exposes a synchronous value and sits next to a flow in the same view model, so it is probably a StateFlow. Its declared type still has to be checked in CameraViewModel, because the collection depends on it. If that holds, each collection starts with the current value, so a change that happened during a pause is picked up on the next resume too.

Collecting alone is not enough, because the two branches leave the row in different states. If the view starts with an unsupported type, the key text, chevron and click listener are never set. Making the container visible later would then show a row that is not set up and does nothing when tapped. I therefore set up the row completely in onCreateView whatever the type is, and let the type control only the container's visibility. A listener on a container that is View.GONE does no harm, since the user cannot tap it.

The visibility also has to be set in both directions. The present code only ever hides the container and relies on the inflated layout for the visible state. A small private function, updateSaveVideoRow, takes a Boolean and sets either View.VISIBLE or View.GONE, so no earlier state can linger. I pass it a Boolean and not the camera type, because the function then needs to know nothing about the type or the list.

I keep an initial call in onCreateView with the current value. Without it, an unsupported drone could show the row briefly between view creation and the first value collected after onResume. The test itself keeps its meaning: whatever value is absent from unsupportedDrones, including a null if the property allows one, still counts as supported, exactly as now.

The camera type needs its own launchUntilPaused call. Collecting a hot flow does not normally return, so a second collect placed after the first one in the same block would probably never run. Two separate calls keep the collections independent, and both end when the fragment pauses. The format collection itself stays as it is. The fragment is created with a plain VideoFragment() for DJICameraSetting.Video, and that construction is unaffected.

Take a camera type A that is in unsupportedDrones and a type B that is not. Suppose the view is created with A and the value then becomes B while the fragment is resumed. Under the present lines the container is set to View.GONE and stays there, and the row has no listener. Under the new lines it starts as View.GONE, the collector receives B, and updateSaveVideoRow(true) makes a fully prepared row visible. In the reverse order, starting with B and changing to A, the present lines keep the row visible and tappable, while the new lines set it to View.GONE.

A test should pin down both transitions while the fragment is resumed, and check after the change from A to B that tapping the row navigates to DJICameraSetting.SaveVideo. It should also cover a type that changes while the fragment is paused, with the row correct after the next resume. Finally, a view created with A should have the row hidden before onResume runs. The comments that describe the single read and the skipped setup become false, so they have to change together with the code, as does the file header, which mentions only the format text as following the view model.

@@ -2,8 +2,9 @@
  * Shows the camera's video settings screen. It has a read-only row with the current video format.
  * For drones not listed in SdcardConstants.unsupportedDrones, it also has a tappable row that asks
  * the shared camera view model to navigate to the save-video setting. The view model comes from
- * FeatureComponentHolder through a custom factory. Rows are set up in onCreateView, and the format
- * text is filled in from the view model's flow once the fragment resumes.
+ * FeatureComponentHolder through a custom factory. Rows are set up in onCreateView. While the
+ * fragment is resumed, the format text and the visibility of the save-video row follow the view
+ * model's flows.
  */
 package ai.evtalix.msdk.features.camera_settings.view.sub_views
 
@@ -58,31 +59,43 @@
         videoFormat.key.text = requireContext().getString(R.string.video_format)
         videoFormat.value.visibility = View.VISIBLE
 
-        // cameraType is read once per view creation, so a later change does not show or hide the
-        // save-video row until the view is recreated.
-        if (viewModel.cameraType.value !in SdcardConstants.unsupportedDrones) {
-            saveVideo.key.text = requireContext().getString(R.string.save_video)
-            saveVideo.chevron.visibility = View.VISIBLE
-            saveVideo.container.setOnClickListener {
-                viewModel.navigate(DJICameraSetting.SaveVideo)
-            }
-        } else {
-            // Hiding the container drops the whole row, so no key text or click listener is set
-            // for it.
-            saveVideo.container.visibility = View.GONE
+        // The save-video row is set up in full for every drone, because cameraType can change while
+        // this view exists and a hidden row may have to appear later.
+        saveVideo.key.text = requireContext().getString(R.string.save_video)
+        saveVideo.chevron.visibility = View.VISIBLE
+        saveVideo.container.setOnClickListener {
+            viewModel.navigate(DJICameraSetting.SaveVideo)
         }
+        // The current type is applied here already, so that an unsupported drone does not show the
+        // row briefly before onResume starts to follow cameraType.
+        updateSaveVideoRow(viewModel.cameraType.value !in SdcardConstants.unsupportedDrones)
 
         return binding.root
     }
 
+    /**
+     * Shows or hides the whole save-video row. Both states are set explicitly, because the row can
+     * switch in either direction while the view exists.
+     */
+    private fun updateSaveVideoRow(supported: Boolean) {
+        saveVideo.container.visibility = if (supported) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
-        // Collection is launched again on every resume, so the format text is refreshed each time
-        // the screen comes back.
+        // Collection is launched again on every resume, so the format text and the save-video row
+        // are refreshed each time the screen comes back.
         lifecycleScope.launchUntilPaused(this) {
             viewModel.videoFormat.collect {
                 videoFormat.value.text = it.toReadableString(requireContext())
             }
         }
+        // A separate launch is needed, because the collection above does not return while the
+        // fragment is resumed.
+        lifecycleScope.launchUntilPaused(this) {
+            viewModel.cameraType.collect {
+                updateSaveVideoRow(it !in SdcardConstants.unsupportedDrones)
+            }
+        }
     }
 }
